The trend selection can only be set to an absolute index today. Whoever wants to move it one bar left or right (previous/next controls, key or swipe handling) has to work out the new index, check it against the length of the trend list and only then post the sync. This makes it easy to push the selection past either end of the list. The page's handler should accept a request to move the selection by a signed number of steps. It should keep the result inside the trend list and then sync the list, scroll position and chart exactly as an absolute selection does.

The callback works on msg.what. Apart from message 0, which also pushes page.selectedTrendIndex to the chart, message 2 is the only path that moves the trend selection. It reads page.selectedTrendIndex as it stands and pushes it in turn to the trend adapter, the list's scroll position and the chart bar, then invalidates the chart at once. Nothing in that case checks the index. The caller has to store a valid index in the fragment first, then send 2.

This suits a tap on a row or bar, where the index comes from the view and is valid by definition. It does not suit relative movement. A "next" control has to read the current index, add one, find how many trend rows the adapter holds and clamp, all outside the handler and on whatever thread posts the message. The clamp also belongs where the adapter is read. The adapter's rows change in message 0, and only on the handler's thread. There setItems may replace them, or the old rows may stay when the stored data set is null. A count read elsewhere can be stale by the time message 2 runs.

So I want a new code, 3, that carries the step in msg.arg1. Negative means back, positive means forward. The handler reads page.trendAdapter.getCount() right then and clamps the target into 0..count-1. It writes the result back to page.selectedTrendIndex and runs the same sync as message 2. The adapter is the one handed to page.listView.setAdapter, so it is probably a plain list adapter with getCount. That is the count the list scrolls against, so clamping to it keeps listView.setSelection and the adapter's highlighted index in agreement.

The five sync calls should not be copied into a second case. I move them into a private helper that both case 2 and case 3 call. Case 2 stays exactly as it is in effect: same calls, same order, still an immediate invalidate rather than postInvalidate. I considered making message 2 itself accept an offset. That would change the meaning of arg1 for existing senders of 2, which today leave it at 0 and expect an absolute sync. A separate code keeps them untouched. Codes other than 0 to 3 still reach default and return false, so the Handler's own handleMessage can still process them.

There are a few edge cases. If the adapter is empty, there is nothing to select. Case 3 returns true without touching the index or the views, so a stray step before the first load does no harm. If the clamped target equals the current index, for example a step past the last bar or an arg1 of 0, the case also returns early. That avoids an invalidation of the adapter and a redraw of the chart for no visible change. The one exception is a current index that is already outside the list. The clamp then gives a different value, so the selection is pulled back in and synced. That covers an unset index such as -1 as well: stepping +1 from -1 lands on 0.

Two examples, with eight trend rows. With selectedTrendIndex 3 and arg1 -1, the target is 2. The index becomes 2, and the adapter, list and chart are synced to 2. With selectedTrendIndex 7 and arg1 +1, the raw target is 8 and clamps to 7. That equals the current index, so nothing is redrawn. Under the present lines neither message does anything at all: 3 falls into default and returns false. A caller that set the index to 8 itself and sent 2 would pass 8 to listView.setSelection and the chart.

The header comment lists what each code does and who sends it, so it gains a sentence for message 3. The comment over case 2 moves to the helper, since that is where the sync now lives. No caller has to change. The fragment only builds this callback with the page, and nothing about message 0, 1 or 2 differs for existing senders.

A test should pin down a few things. A step inside the list moves the index by exactly arg1. A step past either end stops at 0 or count-1 and does not touch the views. An empty adapter leaves selectedTrendIndex as it was. Message 2 still calls setSelectedIndex, notifyDataSetInvalidated, setSelection, setSelectBarItem and invalidate with the unchanged index.

@@ -2,8 +2,9 @@
  * Applies page updates on the handler's thread, keyed by msg.what. Message 0 carries a
  * NativeProfitLoss, or null, and rebuilds the selector label, trend chart and trend list from it.
  * Message 1 switches between chart and table after a toggle, and message 2 moves the trend list
- * and chart selection to page.selectedTrendIndex. The popup listeners and
- * TelegramResponseListener2 send 0, and ChartToggleRunnable5 sends 1.
+ * and chart selection to page.selectedTrendIndex. Message 3 moves that selection by msg.arg1
+ * steps (negative for earlier bars), kept inside the trend list, and then syncs it like message 2.
+ * The popup listeners and TelegramResponseListener2 send 0, and ChartToggleRunnable5 sends 1.
  */
 package com.drateto.function.profitloss;
 
@@ -21,6 +22,16 @@
 
     ProfitLossMessageHandler2(FinancialRatioFragment page) {
         this.page = page;
+    }
+
+    // Syncs the trend adapter's selection, the list scroll position and the chart bar to
+    // selectedTrendIndex, then redraws the chart at once.
+    private void applyTrendSelection() {
+        page.trendAdapter.setSelectedIndex(page.selectedTrendIndex);
+        page.trendAdapter.notifyDataSetInvalidated();
+        page.listView.setSelection(page.selectedTrendIndex);
+        page.trendView.setSelectBarItem(page.selectedTrendIndex);
+        page.trendView.invalidate();
     }
 
     @Override
@@ -92,14 +103,29 @@
                 page.listAdapter.notifyDataSetChanged();
                 return true;
             }
-            // Syncs the trend adapter's selection, the list scroll position and the chart bar to
-            // selectedTrendIndex, then redraws the chart at once.
+            // Applies the selection already stored in selectedTrendIndex.
             case 2: {
-                page.trendAdapter.setSelectedIndex(page.selectedTrendIndex);
-                page.trendAdapter.notifyDataSetInvalidated();
-                page.listView.setSelection(page.selectedTrendIndex);
-                page.trendView.setSelectBarItem(page.selectedTrendIndex);
-                page.trendView.invalidate();
+                applyTrendSelection();
+                return true;
+            }
+            // Steps the selection by msg.arg1 and clamps it to the trend adapter's rows. With no
+            // rows, or when the clamped index equals the current one, nothing is redrawn.
+            case 3: {
+                int count = page.trendAdapter.getCount();
+                if (count <= 0) {
+                    return true;
+                }
+                int target = page.selectedTrendIndex + msg.arg1;
+                if (target < 0) {
+                    target = 0;
+                } else if (target >= count) {
+                    target = count - 1;
+                }
+                if (target == page.selectedTrendIndex) {
+                    return true;
+                }
+                page.selectedTrendIndex = target;
+                applyTrendSelection();
                 return true;
             }
             default:
